When a sell-car attempt meets an existing order, the helper shows one of two dialogs. The screen that called it never learns what the user chose. The subscribe screens cannot tell whether the user went to the order detail, asked to reactivate a closed order, or just cancelled. Because of that, they cannot reset their form, refresh state or show follow-up feedback. Callers should be able to be told which choice was made, after the dialog closes. Existing callers that do not care must keep working exactly as they do now.

Today `showSellCarResult` checks its three arguments for null and then picks a dialog. It shows the reactivate prompt only when the order state equals "8" and `getBookSign()` is true. Every other case gets the view-order prompt. Each dialog's listener does its own work and then calls `dialog.dismiss()`. The confirm button either starts `UserOrderDetailActivity` or queues an `ActivateOrderApi` through `APIHelper`. Cancel only dismisses. Nothing flows back to the caller. The method returns void as soon as the dialog is shown, and the anonymous `XEOnDialogClickListener` instances are private to the helper.

This is a real gap for the subscribe screens. The three subscribe fragments call the helper with `getActivity()`, `this` and their order data. They hand over the order, and from then on they are blind. A fragment might want to clear its input when the user chooses to view the existing order, or show a waiting state after a reactivation is queued. It might also keep the form as it is on cancel. None of that is possible without some signal.

I want an optional listener that reports the user's choice. A public nested interface, `OnSellCarResultListener`, has three methods: `onViewOrder`, `onReactivateOrder` and `onCancel`. Each one receives the `OrderData`, so one listener can serve several orders. I keep this separate from `XEOnDialogClickListener` on purpose. That interface deals in raw confirm/cancel on an `XEDialog`. Confirm means different things in the two dialogs, so passing it through would make callers work out the meaning again from the order state. Naming the three outcomes keeps the state logic in the helper, where it already lives.

I also considered having the fragment itself implement some interface, since it is already passed in. That would force every `AbsBaseFragment` caller into the contract, or force an `instanceof` check on the fragment. Both are worse than a plain, optional argument. The fragment is also only needed on the reactivate path, for the API request, so it is the wrong carrier for a general result.

To keep callers compiling and behaving the same, the existing three-argument `showSellCarResult` stays. It delegates to a new four-argument form with a null listener. The four-argument form keeps the same guard on activity, fragment and orderData. The listener itself may be null, and it is checked at each notification point, so passing null means nothing is reported. I update the method comments so the "returns silently if any argument is null" wording stays true: it now speaks of the three required arguments and says the listener may be null.

Both private dialog methods gain a listener parameter. In each button handler I notify after `dialog.dismiss()`. That way a listener that starts another dialog or changes the UI does not race the one being closed. The existing side effects come first and in their present order. On the view path, `UserOrderDetailActivity.instance` still runs before dismiss. On the reactivate path, `putNewAPI` still runs before dismiss. `onReactivateOrder` therefore means the request has been queued, not that it succeeded. The interface comment says this, because the helper never sees the API reply.

Take an order with state "8" and book sign true. Today the user sees the closed-order prompt, and tapping cancel only dismisses it. With the four-argument call and a listener, the same tap dismisses and then calls `listener.onCancel(orderData)`. Tapping confirm queues `ActivateOrderApi`, dismisses and calls `onReactivateOrder`. Now take state "8" with book sign false. Today it falls through to the view-order prompt, and confirm opens the detail screen with the order number and state. The new code does the same and then calls `onViewOrder`. Through the three-argument call, both examples behave exactly as today.

Edge cases: if activity, fragment or orderData is null, the method still returns before any dialog exists, so no callback ever fires. I think that is right, because no choice was made. Dismissing a dialog by some other means, such as the back key, probably goes through the dialog utility's own handling rather than these listener methods. So a caller should not assume every shown dialog ends in exactly one callback. I note that `onCancel` covers the cancel button only.

A test should check several things. With a null listener, both paths behave as before. Confirm on the closed-order dialog queues the API call and then reports `onReactivateOrder` with the same `OrderData`. Confirm on the other dialog reports `onViewOrder`. Cancel on either dialog reports `onCancel`. Each callback must come after dismissal, and only once per tap.

@@ -25,53 +25,80 @@
 public class SellCarHelper {
 
     /**
-     * Returns silently if any argument is null, so callers need not check. The fragment is used
-     * only by the reactivate path but is required in both cases.
+     * Tells the caller which button the user pressed in the sell-car result dialog. The helper has
+     * already dismissed the dialog when any of these is called.
+     */
+    public interface OnSellCarResultListener {
+        /** The user chose to open the order detail screen, which has been started. */
+        void onViewOrder(OrderData orderData);
+
+        /** The user chose to reactivate a closed order. The request is queued, not yet answered. */
+        void onReactivateOrder(OrderData orderData);
+
+        /** The user pressed the cancel button without acting. */
+        void onCancel(OrderData orderData);
+    }
+
+    /**
+     * Same as the four-argument form without a listener, so the user's choice is not reported.
      */
     public static void showSellCarResult(final Activity activity, final AbsBaseFragment fragment, final OrderData orderData) {
+        showSellCarResult(activity, fragment, orderData, null);
+    }
+
+    /**
+     * Returns silently if activity, fragment or orderData is null, so callers need not check. The
+     * fragment is used only by the reactivate path but is required in both cases. The listener may
+     * be null, in which case the user's choice is not reported.
+     */
+    public static void showSellCarResult(final Activity activity, final AbsBaseFragment fragment, final OrderData orderData, final OnSellCarResultListener listener) {
         if (activity == null || fragment == null || orderData == null) return;
         // Both conditions must hold. For example, state "8" with a false book sign falls through
         // to the order-detail dialog below.
         if (orderData.getOrderState().equals("8") && orderData.getBookSign()) {//已关单状态
-            showXeSubDialog(activity, fragment, orderData, activity.getString(R.string.add_cars_exist_closed_order));
+            showXeSubDialog(activity, fragment, orderData, activity.getString(R.string.add_cars_exist_closed_order), listener);
             return;
         }
-        showXeOrderDialog(activity, orderData, activity.getString(R.string.add_cars_exist_valid_order));
+        showXeOrderDialog(activity, orderData, activity.getString(R.string.add_cars_exist_valid_order), listener);
     }
 
     /**
      * Confirm leads to the order detail screen, and cancel only closes the dialog.
      */
-    private static void showXeOrderDialog(final Activity activity, final OrderData orderData, String subMsg) {
+    private static void showXeOrderDialog(final Activity activity, final OrderData orderData, String subMsg, final OnSellCarResultListener listener) {
         XEDialogUtils.showDialog(activity, subMsg, "", activity.getString(R.string.sell_car_info_see_order), activity.getString(R.string.btn_desc_cancel), new XEOnDialogClickListener() {
             @Override
             public void onConfirmOk(XEDialog dialog) {
                 // The screen receives both the order number and its state, then the dialog is
-                // closed.
+                // closed and the caller is told.
                 UserOrderDetailActivity.instance(activity, orderData.getOrderNo(), orderData.getOrderState());
                 dialog.dismiss();
+                if (listener != null) listener.onViewOrder(orderData);
             }
 
             @Override
             public void onConfirmCancel(XEDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) listener.onCancel(orderData);
             }
         });
     }
 
-    private static void showXeSubDialog(final Activity activity, final AbsBaseFragment fragment, final OrderData orderData, String subMsg) {
+    private static void showXeSubDialog(final Activity activity, final AbsBaseFragment fragment, final OrderData orderData, String subMsg, final OnSellCarResultListener listener) {
         XEDialogUtils.showDialog(activity, subMsg, "", activity.getString(R.string.order_detail_closed_reorder), activity.getString(R.string.btn_desc_cancel), new XEOnDialogClickListener() {
             @Override
             public void onConfirmOk(XEDialog dialog) {
                 // The fragment is handed to the request. The dialog closes right after queuing it,
-                // without waiting for a reply.
+                // without waiting for a reply, and the caller is told the request is queued.
                 APIHelper.getInstance().putNewAPI(new ActivateOrderApi(fragment, orderData.getOrderNo()));
                 dialog.dismiss();
+                if (listener != null) listener.onReactivateOrder(orderData);
             }
 
             @Override
             public void onConfirmCancel(XEDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) listener.onCancel(orderData);
             }
         });
     }
